On the change password screen, typing in the new password box also runs space removal on the confirm box, and the other way round. Only the box being edited should lose its spaces, so that the box the user is not touching is left alone.

The new and confirm boxes share passwordTextWatcher, and its afterTextChanged ignores the Editable it is given. Whatever was typed and wherever, it calls LoginUtils.removeSpacesFromBoxes with etNewPass and etConfirmPass together. The cause is that the watcher never uses the one thing that tells it which text changed. Each keystroke therefore puts a box the user is not editing through the cleanup, even when neither box holds a space. If the helper writes the text back, which it probably does, that box can also lose its caret position for no reason.

The callback already receives the edited text as s, so I can delete the spaces there and never mention the other box. I considered calling the helper only when s contains a space, but a pasted space would still send both boxes through it. Separate watchers for each box would work too, yet s already makes one shared instance enough. Deleting single characters in place, rather than replacing the whole text, also lets the caret follow the surviving characters.

Deleting from s fires afterTextChanged again before the outer call has finished. Without protection, a nested pass could shorten the text under the outer loop and leave its index past the end, so a flag makes the nested calls return at once. Walking from the end keeps the remaining positions valid. Only the plain space character is removed; I still have to check that the helper strips nothing else, and that the input box passes its live Editable through to the watcher. The LoginUtils import goes, since the watcher was its use here, and the comments describing the shared cleanup have to follow.

Take "a b c" pasted into the new box while the confirm box holds "abc". Today both boxes go to the helper. With the loop, the spaces at positions 3 and 1 are deleted, the new box ends as "abc" and the confirm box is not touched. Typing "x" into an empty confirm box sends both boxes to the helper today; afterwards the loop finds nothing to delete. A test should pin down several spaces in one paste, a space in the middle of the text, and the other box staying unmodified.

@@ -4,7 +4,7 @@
  * indicator is shown and changePassword is called; otherwise the message appears in a snackbar.
  * The presenter later calls showChangeResult, which hides the keyboard, shows the server message,
  * and moves to the home container only when the server data is OK. The new and confirm boxes share
- * one watcher that passes both boxes to LoginUtils.removeSpacesFromBoxes after every edit, and the
+ * one watcher that deletes spaces from the edited box only and leaves the other one alone, and the
  * presenter reads those two boxes back through getNewPassword and getConfirmPassword.
  */
 package com.selritix.jollychic.ui.account.profile.password;
@@ -27,7 +27,6 @@
 import com.selritix.jollychic.base.base.entity.model.DefaultRemoteModel;
 import com.selritix.jollychic.base.manager.language.BusinessLanguage;
 import com.selritix.jollychic.common.titlebar.ToolbarHelper;
-import com.selritix.jollychic.ui.account.login.LoginUtils;
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
 import com.selritix.jollychic.ui.widget.CustomSnackBar;
@@ -48,14 +47,26 @@
     Button btnSubmit;
 
     /**
-     * One watcher instance serves both boxes, and after an edit in either box it hands both boxes
-     * to LoginUtils, so editing one box can also act on the other.
+     * One watcher instance serves both boxes. It deletes spaces from the text it is given, so
+     * editing one box never acts on the other.
      */
     CustomEditInputBox.TextWatcherForInputBox passwordTextWatcher = new CustomEditInputBox.TextWatcherForInputBox() {
+        private boolean removingSpaces;
+
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
-            LoginUtils.removeSpacesFromBoxes(etNewPass, etConfirmPass);
+            // Each delete below calls this method again; the outer loop already does the work.
+            if (removingSpaces) {
+                return;
+            }
+            removingSpaces = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            removingSpaces = false;
         }
     };
 
